The settings and help tests only cover one direction. The settings test turns grid mode and section 1 on, but never checks that the values were actually stored. Nothing checks that switching them back returns the app to list mode and section 0. The help test checks page 3's title but not that the title changes again when the user pages away. It also leaves the previous button's behaviour at the first page untested, and does not check that help can be opened again after dismissal. These gaps let regressions in ordinary user paths go unnoticed.

The settings test opens Preferences from the host menu and checks the `gridView` box. It sets `firstShown` to "1", walks through the about, change and rewrite dialogs and the contact intent, and leaves with home. A new host then has to open on section 1 and show the first topic of section 0 as a GridFragment. That proves the two settings can be turned on. It does not prove that the values reached storage before the screen closed. The only check is indirect, through the next host, so a failure would show up far from its cause.

It also never proves that turning the settings off works. A host that always opened in grid mode would pass today. So would one that ignored `firstShown` whenever it is "0", or a preference screen that can set values but not clear them. Those are the paths a user takes when they change their mind.

I want a direct storage check inside the existing test, right after the two setters run. The Preferences screen is probably a classic preference screen backed by the default shared preferences. That is the normal arrangement and what the next host presumably reads, though it still has to be checked against the screen's setup. `PreferenceManager.getDefaultSharedPreferences(app)` should then report `gridView` as true and `firstShown` as "1". The defaults passed to the getters are chosen so that a missing value fails the check: false for the boolean, null for the string. This needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are plain platform classes.

For the reverse direction I am adding a second settings test rather than extending the first. The first test already ends with a host and a GridFragment, and reusing it would blur which step failed. The new test opens Preferences the same way, through `tapMenu` and `follow`. It first sets the box to true and the list to "1", then back to false and "0". Going on first matters. Robolectric gives each test fresh preferences, so false and "0" are probably the defaults already, and setting them once would assert nothing.

After the switch back, storage must read false and "0". Here the boolean default is true, so a missing value cannot pass by accident. Home must finish the screen as before. Then a new host must report navigation index 0. Tapping row 0 must not put a GridFragment in `R.id.menuFrame`.

I considered asserting the exact fragment class for list mode. I do not know what list mode puts in the menu pane. It may not even use that pane for the first topic. So the check I can defend is the negative one: the result must not be a GridFragment. It is weaker than a class check, but it is exactly the property the setting controls. Together with the first test it pins both sides of the `gridView` switch.

Here is one example of what changes. Today, a preference screen whose CheckBoxPreference does not persist `false` would still pass every test. `gridView` would stay true from an earlier run, or never be written in this one. With the new test, the stored read returns true and `assertFalse` fails at once. The same goes for `firstShown`: a list that ignores "0" now fails on the stored read, before the index check, which expects 0, is reached.

The help test sets the pager to page 3 and checks that the dialog title becomes `helpTitlePage3`. It clicks previous once and checks page 2, then dismisses. The header comment says the title follows the pager, but only the move onto page 3 is checked. A listener that set the title only once, or only for forward moves, would pass.

After the previous click I now idle, because the title update apparently needs posted work, as the existing `idle()` after `setCurrentItem(3)` suggests. Then I assert the title is no longer `helpTitlePage3`. I do not know page 2's own title resource, so I check that the title moved away from page 3's. I compare with `String.valueOf` on the shadow's title because it is a CharSequence.

Next I click previous twice more and expect page 0. One further click must leave the pager on 0. A button that wrapped round to the last page, or threw on a negative index, would fail here. ViewPager clamps negative items to 0, so a plain "current minus one" handler passes. I believe that is the intended behaviour for a previous button on the first page.

After the dismissal check I tap the help menu item again. The test already relies on `tapMenu` letting the fragment appear, since it reads the "dialog" fragment straight after the first tap. The fragment found under "dialog" must be a different instance from the dismissed one, its dialog must be showing, and its pager must start on page 0. That covers the user who closes help and wants it back. It also catches a fragment that is hidden but never removed, in which case the tag would return the old dismissed instance.

The header comment describes each test's steps, so it has to mention the storage check, the new reverse test, and the extra help steps. Otherwise it would undersell what is covered. I keep its style: a prose summary in the present tense. No existing assertion is dropped or loosened. The HelpActivity part of the help test stays as it is.

@@ -1,9 +1,13 @@
 /*
- * Opens Preferences from the host menu and sets grid mode and "firstShown" to "1". It checks the
- * about, change and rewrite dialogs and the contact mail intent, then closes with home. A new host
- * then starts on section 1 and shows section 0's first topic as a grid. The second test dismisses
+ * Opens Preferences from the host menu and sets grid mode and "firstShown" to "1", which must land
+ * in the default shared preferences. It checks the about, change and rewrite dialogs and the
+ * contact mail intent, then closes with home. A new host then starts on section 1 and shows
+ * section 0's first topic as a grid. A second settings test turns both values on and back off
+ * again; the next host must then start on section 0 and not use a grid. The help test dismisses
  * the first-run help and reopens it from the menu. There the dialog title follows the pager page
- * and the previous and dismiss buttons work, and HelpActivity shows the same pager embedded.
+ * in both directions, previous walks back to the first page and stops there, dismiss closes the
+ * dialog and the menu opens a fresh one on the first page. HelpActivity shows the same pager
+ * embedded.
  */
 package com.jalnovia.formulae.pro;
 
@@ -22,9 +26,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +60,10 @@
         Preferences prefs = (Preferences) follow(host);
         ((CheckBoxPreference) prefs.findPreference("gridView")).setChecked(true);
         ((ListPreference) prefs.findPreference("firstShown")).setValue("1");
+        // Both values must be written to the default shared preferences that the next host reads.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(stored.getBoolean("gridView", false));
+        assertEquals("1", stored.getString("firstShown", null));
 
         // click calls each preference's listener directly and then lets posted work run before the
         // dialog is read.
@@ -89,6 +99,33 @@
     }
 
     @Test
+    public void settingsSwitchedBackRestoreListAndSectionZero() {
+        Host host = startHost();
+        tapMenu(host, R.id.menu_prefs);
+        Preferences prefs = (Preferences) follow(host);
+        CheckBoxPreference grid = (CheckBoxPreference) prefs.findPreference("gridView");
+        ListPreference first = (ListPreference) prefs.findPreference("firstShown");
+        // Both settings are turned on first, so switching them back is a real change and not just
+        // the defaults.
+        grid.setChecked(true);
+        first.setValue("1");
+        grid.setChecked(false);
+        first.setValue("0");
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(stored.getBoolean("gridView", true));
+        assertEquals("0", stored.getString("firstShown", null));
+        tapMenu(prefs, android.R.id.home);
+        assertTrue(prefs.isFinishing());
+
+        host = startHost();
+        // The saved "firstShown" value "0" makes the next host open on section 0.
+        assertEquals(0, host.getSupportActionBar().getSelectedNavigationIndex());
+        // With grid mode switched off, the first topic must not open as a GridFragment.
+        tapRow(host, 0);
+        assertFalse(AppDriver.fragmentIn(host, R.id.menuFrame) instanceof GridFragment);
+    }
+
+    @Test
     public void helpPagesFollowThePagerAndDismiss() {
         // The first-run help is dismissed first, so the menu's help makes a fresh "dialog"
         // fragment.
@@ -106,11 +143,26 @@
         // The previous button moves back one page, from 3 to 2.
         help.getDialog().findViewById(R.id.previousButton).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Leaving page 3 must take its title away again once the page change has been handled.
+        idle();
+        assertFalse(app.getString(R.string.helpTitlePage3).equals(String.valueOf(shadowOf(help.getDialog()).getTitle())));
+        // Previous walks down to the first page and stays there instead of wrapping round.
+        help.getDialog().findViewById(R.id.previousButton).performClick();
+        help.getDialog().findViewById(R.id.previousButton).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        help.getDialog().findViewById(R.id.previousButton).performClick();
+        assertEquals(0, pager.getCurrentItem());
         help.getDialog().findViewById(R.id.dismissButton).performClick();
         idle();
         // After dismissal the dialog may be gone or just hidden; either way it must not be
         // showing.
         assertFalse(help.getDialog() != null && help.getDialog().isShowing());
+        // Help opened again from the menu is a fresh dialog that shows and starts on the first page.
+        tapMenu(host, R.id.menu_help);
+        DialogFragment again = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(again != help);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(0, ((ViewPager) again.getDialog().findViewById(R.id.helpPager)).getCurrentItem());
 
         HelpActivity activity = start(HelpActivity.class, new Intent(app, HelpActivity.class));
         ViewPager embedded = (ViewPager) activity.findViewById(R.id.helpPager);
